When a view that already shows one server-driven model is bound to another with bindComponent, values from the first model can leak into the second. If the new model has no alpha or no accessibility label, the old opacity and content description stay. If it has no identified appear or tap event, the old impression or tap analytics stay too. Rebinding should leave nothing of these from the previous model: opacity returns to fully opaque, the label is removed and the old analytics are cleared. Values that no earlier model supplied must be left alone, and first binds must behave as today.

bindComponent treats the alpha and the accessibility label of a view model as instructions to set something, and never as a statement that something is absent. The alpha line runs only when viewModel.alpha is non-null, and the accessibility block runs only when viewModel.accessibilityLabel is non-null. On a fresh view that is correct, because there is nothing to undo. On a view that has already been bound, skipping the assignment means that the previous model's value stays in place.

The analytics setters outside the compose bridge follow the same pattern. The impression identifier and its data are set only when onAppear has an analytics identifier, and the tap identifier and its data are set only when find returns a tap binding that has one. If the new model has neither, the view keeps the old identifiers along with the lambdas that read the old payloads. A tap on the new content is then probably reported as a tap on the old content. That is worse than a visual glitch, because nobody sees it on screen.

Binding a view more than once is a normal thing for this interface. NotificationBadgeViewAdapter calls bindComponent on a view from adapter code, and adapters commonly reuse their views. I therefore want bindComponent itself to cope with a second model, instead of expecting each caller to reset the view first.

An example shows the visual half. Suppose the first model has alpha 0.4 and accessibilityLabel "Close", and the second has null for both. Under the present lines the second bind skips both assignments, so the view stays at 0.4 and still announces "Close". Under the new lines the opacity expression finds no alpha on the new model, sees that the previous model had one and yields 1f. The content description is assigned the new model's null label, which removes it.

The obvious alternative is to assign unconditionally: alpha becomes 1f and the description becomes null whenever the model is silent. I reject that because it also changes first binds. A view that gets its own description or alpha from its constructor or a layout would lose it on the very first bind, even though no model ever touched that value. The reset should happen only when an earlier model supplied the value.

The information needed for that is already available. getViewModel returns the stored model, and its nullable type covers the case where nothing is stored yet. The read has to happen before applyViewModel, because after that call the stored model is the new one. I keep the result in a local, previousModel, for the rest of bindComponent. It still has to be checked that every implementer's getViewModel tolerates a call before its first applyViewModel, but the nullable return type suggests that it does.

The reset values are fixed: 1f for alpha and null for the description. If a view had a custom alpha of its own before the first model overwrote it, that custom value does not come back. Restoring it would mean storing the original value in every implementing class, since this interface holds no state itself. Full opacity and no description are the platform defaults for a view, so I accept that limit.

The accessibility block skips TappableView today, and the reset has to respect the same exclusion. If this code never sets the description on a TappableView, it has no business clearing it either. I therefore keep the type check outside and place both the assignment and the removal under it. A description that arrives only through a data binding is a different source. It is not covered by a check on the model's label, and I leave it as it is.

The timing of the analytics reset matters more than that of the visual one. onBindModel is a subclass hook, and a subclass may set its own analytics identifiers there. If I cleared stale identifiers inside trackAnalytics, which probably runs later as part of bindViewModel, I would wipe out what the hook had just set. Clearing immediately before onBindModel avoids that: the hook starts from a clean view, and anything it sets survives unless the model itself provides a binding.

The analytics reset also compares both models. It clears the impression values only when the previous model had an identified impression and the new one does not, and it does the same separately for the tap values. I prefer this to clearing every time, because a rebind to a model that does have an identifier would otherwise pass through a moment with none. Setting null and then the same identifier again might look like a new impression to whatever observes those setters.

For example, take a first model whose tap binding has the identifier "tap-a" and a second model whose only tap binding has no identifier. Today find returns null for the second model, setAnalyticsId is not called and "tap-a" remains. With the new behaviour the previous model yields a tap binding and the new one yields none, so setAnalyticsId receives null and the tap data lambda returns null. If the second model has "tap-b" instead, nothing is cleared and the later assignment replaces "tap-a" directly.

The clearing and the setting must agree on what counts as an identified binding, or one of them drifts over time. I therefore move the two conditions into small functions that both use: onAppear with a non-null analytics identifier, and the first tap binding with one. The impression lambda still reads model.onAppear when it is invoked, so the timing of the payload mapping does not change. Passing null is compatible with the setters, because they already take the nullable result of analyticsIdentifier(), and the data lambdas can already return null.

The compose bridge branch needs no reset, since it calls onStandardAnalytics with one newly built value on each bind, whether or not it contains any entries. The clearing function returns early for those views, and also when analytics is disabled. The new functions are private to the interface. CheckView is a Java class that implements ComponentDrivenView, and private helpers add nothing to the contract that such classes have to satisfy.

Tests should bind the same view twice. One case goes from a model with alpha and a label to a model with neither, and expects 1f and a null description. A second case starts with a view that has its own alpha and description, binds models that are silent on both, and expects the view's own values to survive. For analytics I would pin the impression and the tap independently, the replacement of one identifier by another without a null in between, and an identifier set in onBindModel surviving the reset.

@@ -2,8 +2,10 @@
  * Binds a server-driven view model onto an Android view and provides the shape, outline and
  * aspect-ratio helpers such views share. bindComponent runs a fixed sequence: it stores the
  * configuration, view model and error reporter, copies trackers from the parent, applies alpha,
- * layout params and accessibility label, runs the subclass hook, stores payload and data context,
- * and registers trackable state. It then hands off to bindViewModel, which sets analytics, binds
+ * layout params and accessibility label, clears analytics left by the previous view model, runs the
+ * subclass hook, stores payload and data context, and registers trackable state. On a rebind, an
+ * alpha or accessibility label that came from the previous view model is reset when the new one has
+ * none. It then hands off to bindViewModel, which sets analytics, binds
  * events and resolves data bindings, stopping at the first LoadError. The getters and setters hold
  * all state in the implementing class. Rounded corners flow from applyRoundedCorners through
  * applyCornerRadius into applyOutline and updateBackgroundShape.
@@ -103,6 +105,10 @@
      * This method is the entry point for binding a [ViewModel] to a view.
      * It applies layout, accessibility, event and data bindings and returns the bound view
      * or the first binding error.
+     *
+     * The same view may be bound again with another model. Alpha, accessibility label and analytics
+     * that came from the previous model are then reset if the new model does not supply them;
+     * values that no model supplied are left alone.
      */
     @Suppress("UNCHECKED_CAST")
     fun bindComponent(
@@ -114,6 +120,10 @@
         errorLogger: ErrorLogger?,
     ): BindResult<IDrivenView<*>> {
 
+        // Has to be read before applyViewModel replaces the stored model. It is null when no model
+        // is stored yet, and then nothing is reset below.
+        val previousModel = getViewModel()
+
         setConfiguration(configuration)
 
         applyViewModel(viewModel)
@@ -128,9 +138,11 @@
 
         /**
          * Casting this to View means every implementer must also be a View; the model's opacity is
-         * narrowed to a float.
+         * narrowed to a float. Without an opacity in the model, the view goes back to fully opaque
+         * only if the previous model had set one; otherwise its own alpha is kept.
          */
-        viewModel.alpha?.let { opacity -> (this as View).alpha = opacity.toFloat() }
+        val opacity = viewModel.alpha?.toFloat() ?: previousModel?.alpha?.let { 1f }
+        opacity?.let { (this as View).alpha = it }
 
         /**
          * Implementers can return false from shouldApplyLayoutParams to keep layout params set
@@ -140,15 +152,23 @@
             applyLayoutParams(viewModel)
         }
 
-        viewModel.accessibilityLabel?.let {
-            // The label from the model is set here only for views that are not TappableView.
-            if (view !is TappableView) {
-                view.contentDescription = it
-            }
-        }
+        // The label from the model is set here only for views that are not TappableView, so only
+        // those views can hold a label from the previous model.
+        if (view !is TappableView) {
+            // A null label is assigned only to remove the previous model's label. A description
+            // that the view got from elsewhere is kept.
+            if (viewModel.accessibilityLabel != null || previousModel?.accessibilityLabel != null) {
+                view.contentDescription = viewModel.accessibilityLabel
+            }
+        }
+
+        // Runs before the subclass hook, so that analytics values set by the hook are not cleared.
+        previousModel?.let { clearStaleAnalytics(it, viewModel) }
+
         /**
          * The subclass hook sees the stored view model, alpha and layout params, but not yet the
-         * payload, data context or any event or data binding.
+         * payload, data context or any event or data binding. Analytics values of the previous
+         * model that the new model does not replace are already cleared.
          */
         onBindModel(viewModel, configuration, scopeProvider)
 
@@ -414,20 +434,15 @@
         } else {
             // The impression data setter gets a lambda that reads onAppear again when invoked,
             // rather than a captured payload.
-            model.onAppear?.let {
-                if (it.analyticsIdentifier() != null) {
-                    setAnalyticsImpressionId(it.analyticsIdentifier())
-                    setMideNexAnalyticsImpressionData {
-                        model.onAppear?.analyticsPayload()?.let { payload -> mapAnalyticsPayload(payload) }
-                    }
-                }
-            }
-            // Unlike the bridge path, find keeps only the first tap binding that has an analytics
-            // identifier.
-            model.eventBindings?.find {
-                it.type() == AnalyticsCategory.TAP.toString()
-                        && it.analyticsIdentifier() != null
-            }?.let { eventBinding ->
+            findImpressionBinding(model)?.let {
+                setAnalyticsImpressionId(it.analyticsIdentifier())
+                setMideNexAnalyticsImpressionData {
+                    model.onAppear?.analyticsPayload()?.let { payload -> mapAnalyticsPayload(payload) }
+                }
+            }
+            // Unlike the bridge path, only the first tap binding that has an analytics identifier
+            // is used.
+            findTapBinding(model)?.let { eventBinding ->
                 setAnalyticsId(eventBinding.analyticsIdentifier())
                 setMideNexAnalyticsTapData {
                     eventBinding.analyticsPayload()?.let { payload -> mapAnalyticsPayload(payload) }
@@ -435,6 +450,45 @@
             }
         }
     }
+
+    /**
+     * Clears the impression and tap analytics that trackAnalytics set for the previous model when
+     * the new model has no binding to replace them. Impression and tap are handled separately.
+     */
+    private fun clearStaleAnalytics(
+        previousModel: ViewModel<DataType>,
+        model: ViewModel<DataType>
+    ) {
+        // Compose-bridged views receive a complete Analytics.Standard value on every bind, so
+        // nothing can be left over there.
+        if (!isAnalyticsEnabled() || this is SDUIStandardAnalyticsComposeBridge) return
+
+        // When the new model has its own binding, trackAnalytics overwrites the old values
+        // directly, without an intermediate null.
+        if (findImpressionBinding(previousModel) != null && findImpressionBinding(model) == null) {
+            setAnalyticsImpressionId(null)
+            setMideNexAnalyticsImpressionData { null }
+        }
+        if (findTapBinding(previousModel) != null && findTapBinding(model) == null) {
+            setAnalyticsId(null)
+            setMideNexAnalyticsTapData { null }
+        }
+    }
+
+    /**
+     * Returns the onAppear binding if it has an analytics identifier, or null.
+     */
+    private fun findImpressionBinding(model: ViewModel<DataType>): EventBinding? =
+        model.onAppear?.takeIf { it.analyticsIdentifier() != null }
+
+    /**
+     * Returns the first tap binding that has an analytics identifier, or null.
+     */
+    private fun findTapBinding(model: ViewModel<DataType>): EventBinding? =
+        model.eventBindings?.find {
+            it.type() == AnalyticsCategory.TAP.toString()
+                    && it.analyticsIdentifier() != null
+        }
 
     /**
      * Sends a copy of the onAppear binding to the event consumer, with indexPath set from the tap
